Every unfrozen zombie on the server rewrites its frostbit conversion counter to 0 on every tick, even when it has never started converting. That is a needless tag write per zombie per tick, and it leaves the counter key in every zombie's saved data. The reset should only touch the tag when there is a leftover count to clear. Conversion timing must not change.

The tick handler runs for every living entity on every tick. For a server-side zombie that is not a Frostbit, it calls checkZombieConversion. When f_146808_ is false, the else branch in that method calls m_128405_ on the persistent data and stores "flux:frostbitConversionTime" as 0. That is the common case by far, because most zombies never freeze. So the busiest path writes the tag unconditionally. That means a map put on every tick for every zombie, and the key ends up in the zombie's persistent tag, and probably its saved NBT, whether or not a conversion ever started. The counter's meaning does not need this. The frozen branch reads the count with m_128451_, which gives 0 for a missing key, so an absent key and a stored 0 behave the same.

I want the unfrozen path to read and only write when needed. It reads the counter with m_128451_ and calls m_128405_ with 0 only when the value is not already 0. I could remove the key instead of zeroing it. But that needs tag calls the file does not use yet, and zeroing keeps the existing value format exactly as it is. I also looked at skipping getPersistentData on the unfrozen path entirely. But the only way to know whether a count is left over is to read the tag, so one read per tick stays. A read with no write is the cheapest option that still clears a count left by an interrupted conversion. The frozen branch stays as it is, since it has to update the count every tick anyway.

Here are two examples. First, a zombie that never freezes. Today every tick ends with a put of 0. With the new lines, the read returns 0, nothing is written, and the key never appears in its persistent data. Second, a zombie that freezes for 120 ticks and then thaws. Today the count climbs to 120, and on the first unfrozen tick it is written back to 0 and rewritten as 0 on every tick after that. With the new lines, the first unfrozen tick sees 120 and writes 0 once. Every later tick reads 0 and writes nothing. If the zombie freezes again, counting starts from 1, as before. The reset is still immediate, so the 300 ticks must still be consecutive.

Nothing about conversion changes. The threshold, the 20-tick particle cadence and convertToFrostbit are outside this path. Zombies already saved with a 0 entry read back the same. Zombies that never freeze simply stop gaining the entry. That is the only difference an outside observer could notice, and no other code probably depends on the key being present at 0. The javadoc on checkZombieConversion describes the reset, so it should also say that the write happens only when a count is left over.

A test should check three things. A zombie that is never frozen should end up with no counter key in its persistent data. A zombie that is frozen and then thawed should read 0 right after the first unfrozen tick. A zombie frozen for 300 consecutive ticks should still be replaced by a Frostbit, while a break in freezing partway through should still reset progress.

@@ -40,7 +40,9 @@
     
     /**
      * Runs once per tick for each eligible zombie. The counter grows only while f_146808_ is set
-     * and returns to 0 on any tick it is not, so the 300 ticks must be consecutive.
+     * and returns to 0 on any tick it is not, so the 300 ticks must be consecutive. Most zombies
+     * are never frozen, so on the unfrozen path the counter is only read, and it is written back
+     * as 0 only when an interrupted conversion left a count above 0.
      */
     private static void checkZombieConversion(Zombie zombie) {
         Level level = zombie.m_9236_();
@@ -69,7 +71,13 @@
                 convertToFrostbit(zombie);
             }
         } else {
-            zombie.getPersistentData().m_128405_("flux:frostbitConversionTime", 0);
+            // This branch runs for nearly every zombie on every server tick. A missing key reads
+            // as 0, so the tag is only written when there is a leftover count to clear; zombies
+            // that never freeze get no write and no counter entry in their persistent data.
+            CompoundTag persistentData = zombie.getPersistentData();
+            if (persistentData.m_128451_("flux:frostbitConversionTime") != 0) {
+                persistentData.m_128405_("flux:frostbitConversionTime", 0);
+            }
         }
     }
 
